The saved-passenger response hands out its passenger list raw, so it is null whenever the server sent none, and every screen has to remember to null-check it. Its Count arrives as free text that nothing parses or compares with the list, so a count of "2" beside an empty list goes unnoticed. Callers need a list they can always iterate, the declared count as a number, and a way to tell whether the declared count matches the passengers actually held, or to reset it from them. Existing getters and setters must keep behaving exactly as today.

Today this response is a bag of package-private fields with plain getters and setters. The class comment says outright that no method interprets any value. MemberLinkerDatas is null until something sets it, and Count is a String stored as it arrives with no link to the list. The field comments already warn about both facts. Warning readers is not the same as helping them, though, and every caller that cares about passengers repeats the same small checks.

The program shows both sides of that burden. The passenger selection screen guards the whole result against null and then passes getMemberLinkerDatas() straight to its adapter, null or not, so the adapter has to cope with a null list. The stand-in booking server builds a result, sets the list from a map with an empty-list default, and then computes Count by hand as String.valueOf of the list size. That hand computation is exactly the reconciliation this class could own.

I do not want to change what getMemberLinkerDatas or getCount return. The selection screen relies on the current getter, and turning a null list into an empty one there might change how its adapter behaves. The stub also reads the getter right after setting it. So the new behaviour goes into new methods beside the old ones, and the old accessors stay untouched. The fields keep their names and types too, since code in the same package may use them directly.

The first addition is a read-only passenger view. getPassengers returns Collections.emptyList() when MemberLinkerDatas is null and otherwise Collections.unmodifiableList over the stored list. I choose a view over a copy on purpose. It costs nothing, it follows later changes to the stored list, and it stops callers from mutating the response's state through what looks like a convenience accessor. Anyone who needs to edit the list still has the existing setter and getter. This needs a java.util.Collections import next to the existing List import.

The second addition is getPassengerCount, the number of passengers actually held: the list size, or 0 when the list is null. I deliberately keep Count out of it. The field comment already says nothing forces Count to agree with the list. If getPassengerCount fell back to the declared count when the list was null, a caller could be told there are three passengers and then find none in getPassengers. hasPassengers is simply getPassengerCount() > 0, the one question most screens actually ask.

The third addition is getDeclaredCount, which turns the Count text into an int. Missing, blank, non-numeric and negative values all come back as -1. A sentinel fits the class better than an exception: the class has no error handling at all, and a malformed count in a response is data to report, not a programming fault. I trim before parsing, so " 2 " gives 2. Integer.parseInt throws NumberFormatException for text like "two" or for a value too large for an int, such as "99999999999". Both land in the catch and give -1. Negative numbers are folded into -1 as well, because a negative passenger count means nothing and should not look like a valid value.

On top of these, isCountConsistent answers whether the declared count equals the number held. An unparseable or missing Count never counts as consistent, not even beside a null or empty list. Otherwise a response with no Count at all would pass as agreeing, which hides the very gap the method exists to expose. syncCountWithPassengers overwrites Count with String.valueOf(getPassengerCount()), so a null list yields "0". That is the same computation the stub does by hand, but safe when the list is null.

Some worked examples. Take Count "2" with an empty list, the case the toString comment already uses. Today nothing can say more than that the strings print as '2' and []. With the new methods, getDeclaredCount gives 2, getPassengerCount gives 0, hasPassengers is false and isCountConsistent is false. After syncCountWithPassengers, Count is "0" and isCountConsistent becomes true. Now take a fresh result with nothing set. getMemberLinkerDatas is still null as before. getPassengers is an empty list, getDeclaredCount is -1, getPassengerCount is 0, and isCountConsistent is false.

The result and error code strings stay out of scope. Their meanings depend on the server's conventions, which nothing in this class records. Inventing an isSuccess check would be a guess dressed up as an API. The class comment needs rewording, because its closing claim that no method interprets any value stops being true. It should say what the new helpers do and that the codes are still uninterpreted. The Count field comment should point at the parsed, comparing and syncing methods. The MemberLinkerDatas comment should say that the getter still returns null as-is and that getPassengers never does.

toString stays exactly as it is. It prints the raw Count and the raw list, and that raw view is the useful one when a response looks wrong. Putting derived numbers into it would also change text that someone may already be matching in logs.

Placement follows the existing layout. getDeclaredCount sits right after setCount. getPassengers, getPassengerCount and hasPassengers follow setMemberLinkerDatas. isCountConsistent and syncCountWithPassengers go at the end of the class, since they involve both fields. The two field comments are only a few lines apart, so they change together.

A test should pin down several things. It should check that getMemberLinkerDatas still returns null on a fresh instance while getPassengers returns an empty list. It should check that getPassengers rejects add with UnsupportedOperationException, and that the view reflects an element added to the stored list afterwards. It should cover getDeclaredCount for "3", " 3 ", "", null, "abc", "-1" and an overflowing value, expecting 3, 3, -1, -1, -1, -1 and -1. It should cover isCountConsistent for Count "2" with two passengers (true), "2" with an empty list (false) and null with an empty list (false). Finally, it should check that syncCountWithPassengers on a null list leaves Count as "0".

@@ -2,13 +2,16 @@
  * Response holding a member's saved passengers as PassengerDataBean entries, together with a
  * count, phone, time and raw XML text. It also declares its own result and error code strings. The
  * fields have no access modifier, so code in the same package can use them directly as well as
- * through the accessors. No method here interprets any value.
+ * through the accessors. Besides the plain accessors it offers a null-safe, read-only view of the
+ * passengers, a parsed form of Count and a way to tell or restore whether Count agrees with the
+ * passengers held. The result and error code strings are still not interpreted.
  */
 package com.tc.tickets.train.request.response;
 
 import com.tc.tickets.train.request.bean.BaseBean;
 import com.tc.tickets.train.request.bean.PassengerDataBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PassengerInfoResult extends BaseBean {
@@ -29,13 +32,14 @@
     String BaseXml;
     /**
      * Count is stored as it arrives and is not derived from MemberLinkerDatas, so nothing forces
-     * it to match the list size.
+     * it to match the list size. Use getDeclaredCount for its numeric value, isCountConsistent to
+     * compare it with the passengers held and syncCountWithPassengers to overwrite it from them.
      */
     String Count;
     String Phone;
     /**
-     * Null, not empty, when never set; read it through the getter with a null check before
-     * iterating.
+     * Null, not empty, when never set; getMemberLinkerDatas returns it as it is, so either check
+     * it for null before iterating or use getPassengers, which never returns null.
      */
     List<PassengerDataBean> MemberLinkerDatas;
     String Time;
@@ -65,6 +69,26 @@
         Count = count;
     }
 
+    /**
+     * Count as a number, or -1 when it is missing, blank, not a whole number that fits an int, or
+     * negative. Surrounding whitespace is ignored, so " 2 " gives 2.
+     */
+    public int getDeclaredCount() {
+        if (Count == null) {
+            return -1;
+        }
+        String trimmed = Count.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPhone() {
         return Phone;
     }
@@ -79,6 +103,29 @@
 
     public void setMemberLinkerDatas(List<PassengerDataBean> memberLinkerDatas) {
         MemberLinkerDatas = memberLinkerDatas;
+    }
+
+    /**
+     * The passengers as a read-only list: empty when MemberLinkerDatas is null, otherwise an
+     * unmodifiable view that follows later changes to the stored list.
+     */
+    public List<PassengerDataBean> getPassengers() {
+        if (MemberLinkerDatas == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(MemberLinkerDatas);
+    }
+
+    /**
+     * Number of passengers actually held, which is 0 when MemberLinkerDatas is null. Count plays
+     * no part in it.
+     */
+    public int getPassengerCount() {
+        return MemberLinkerDatas == null ? 0 : MemberLinkerDatas.size();
+    }
+
+    public boolean hasPassengers() {
+        return getPassengerCount() > 0;
     }
 
     public String getTime() {
@@ -121,4 +168,20 @@
         ResultCode = resultCode;
     }
 
+    /**
+     * True when Count parses to the number of passengers held. A missing or unparseable Count
+     * never agrees, not even with an empty or null list.
+     */
+    public boolean isCountConsistent() {
+        int declared = getDeclaredCount();
+        return declared >= 0 && declared == getPassengerCount();
+    }
+
+    /**
+     * Overwrites Count with the number of passengers held, so a null list gives "0".
+     */
+    public void syncCountWithPassengers() {
+        Count = String.valueOf(getPassengerCount());
+    }
+
 }
